The settings feature's shared objects (the survey use cases, the info-message use cases and the subscription manager) are only ever built the first time something asks for them. If one of their dependencies has no definition in the container, nobody finds out until a user opens the screen that needs it. An app or an integration check should be able to ask for a settings module whose shared objects are all built as the container starts, so wiring mistakes surface there. The module that callers get today must stay lazy, and view models must still be built fresh on request.

The static block creates one module with new Module(false), fills it through defineSettingsFeatureModule and stores it. Inside that method the SurveyUseCases, InfoMessageUseCases and SubscriptionManager beans are each wrapped in a SingleInstanceFactory and passed to indexPrimaryType, and nothing more is done with them. Indexing makes a definition findable but does not run it, so each singleton waits for its first request. There is no way for a caller to ask for anything else, because the only module is the one made during class loading.

That delay is a reasonable default, but it hides wiring faults. Take a container that loads this module and has no LinkHandler definition. Today the container starts cleanly, and the failure comes only when something first asks for SurveyUseCases or InfoMessageUseCases, since that is when createSurveyUseCases or createInfoMessageUseCases looks up its LinkHandler. With the eager option the same container tries to build InfoMessageUseCases while it creates its eager instances, so the failure lands at startup. When every dependency is present, both variants hand out the same kind of objects and differ only in when these are made.

My first thought is to pass true to the Module constructor and stop there, but I don't expect that to be enough. As far as I know, Koin consults that flag in its own single builder, and this file bypasses the builder by constructing the factories by hand and indexing them directly. Each singleton factory therefore has to be handed to prepareForCreationAtStart explicitly, which is what the builder does in the same situation. I still pass the flag to the constructor, so that the module's own setting agrees with its contents.

Switching the shared module to eager would be simpler, but it would change startup for every existing caller and move the construction of SubscriptionManager and the use cases into app launch. So getSettingsFeatureModule keeps returning the lazy instance, and the choice goes to a separate public method, createSettingsFeatureModule(boolean createdAtStart). The static block calls it with false, so both variants come from one set of definitions and cannot drift apart. The method builds a new module on every call, and it returns only after the definitions are in place, so the field still never holds a half-filled module.

Inside the definitions, the three singleton registrations need the same two steps, so I put them in a small registerSingleton helper that always indexes the factory and marks it for startup only when asked. With false it does exactly the indexPrimaryType call that stands there now, in the same order. The view model factories take no part in this: they exist to give every request its own instance, and building one at startup would only produce an object that nobody uses.

There are two limits to spell out for callers. Both variants register the same keys, so a container should load one or the other; if it loads both, the container's override rules decide what happens. And marking a factory only has an effect when the container creates its eager instances. Normal startup probably does that by itself, while a module loaded into a running container may need to request it. The modules that supply the managers also have to be loaded by then, otherwise a correct setup fails merely because of load order.

Several comments describe creation as happening on first demand or first request, which stops being true for every module. The header, the remark on createSurveyUseCases and the two descriptions of the use-case builders need wording that holds in both cases. The remark beside Unit.INSTANCE also has to change, because the static initializer no longer calls defineSettingsFeatureModule itself.

A test should pin down that getSettingsFeatureModule returns the same object on repeated calls and marks nothing for startup, while createSettingsFeatureModule(true) returns a different module with exactly three singletons marked. A second test can start a container with stub managers but no LinkHandler: with the lazy module startup succeeds and the request for InfoMessageUseCases fails, and with the eager one creating the eager instances fails.

@@ -4,7 +4,8 @@
  * static initializer fills the module once, when the class loads, and getSettingsFeatureModule
  * hands out that same instance. Each view model is a factory whose lambda pulls its managers from
  * the resolving Scope, so every request builds a fresh view model. SurveyUseCases,
- * InfoMessageUseCases and SubscriptionManager are singletons, built on first request and then
+ * InfoMessageUseCases and SubscriptionManager are singletons, built on first request (or when the
+ * container starts, in a module from createSettingsFeatureModule(true)) and then
  * reused. EmailViewModel needs the EstimationManager singleton from ValuationFeatureModuleKt, so
  * both modules have to be loaded into the same container.
  */
@@ -62,20 +63,31 @@
     private static final Module settingsFeatureModule;
 
     static {
-        Module module = new Module(false);
         // The module is filled before it is stored in the field, so the field only ever holds the
         // complete set of definitions.
-        defineSettingsFeatureModule(module);
-        settingsFeatureModule = module;
+        settingsFeatureModule = createSettingsFeatureModule(false);
+    }
+
+    /**
+     * Builds a new module with the same definitions on every call. With createdAtStart set, the
+     * three singletons are built when the container creates its eager instances, so a missing
+     * dependency shows up there and not on the first screen that needs it. View models are built
+     * on request either way. Load either this module or the shared one into a container, not both,
+     * because they register the same keys.
+     */
+    public static final Module createSettingsFeatureModule(boolean createdAtStart) {
+        Module module = new Module(createdAtStart);
+        defineSettingsFeatureModule(module, createdAtStart);
+        return module;
     }
 
     /**
      * Registers eleven factories and three singletons. Each is a BeanDefinition keyed by its
      * primary Kotlin class, with no name qualifier and no secondary types. It is then wrapped in
      * FactoryInstanceFactory or SingleInstanceFactory, which sets whether each request gets a new
-     * instance or a shared one.
-     */
-    private static Unit defineSettingsFeatureModule(Module module) {
+     * instance or a shared one. createdAtStart applies to the singletons only.
+     */
+    private static Unit defineSettingsFeatureModule(Module module, boolean createdAtStart) {
         // Every definition here is attached to the root scope qualifier, so it is resolvable from
         // the container's root scope rather than from a custom scope.
         Qualifier rootQualifier = Qualifiers.root;
@@ -197,11 +209,12 @@
         // which keeps the first value it builds and returns it for every later request.
         Kind singletonKind = Kind.Singleton;
         // A method reference takes the place of the anonymous Function2 used above; the container
-        // calls createSurveyUseCases once, on first demand.
+        // calls createSurveyUseCases once, on first demand or at start, depending on
+        // createdAtStart.
         BeanDefinition surveyUseCasesBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SurveyUseCases.class), null, SettingsFeatureModuleKt::createSurveyUseCases, singletonKind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(surveyUseCasesBean));
+        registerSingleton(module, new SingleInstanceFactory<>(surveyUseCasesBean), createdAtStart);
         BeanDefinition infoMessageUseCasesBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(InfoMessageUseCases.class), null, SettingsFeatureModuleKt::createInfoMessageUseCases, singletonKind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(infoMessageUseCasesBean));
+        registerSingleton(module, new SingleInstanceFactory<>(infoMessageUseCasesBean), createdAtStart);
         Function2<Scope, ParametersHolder, Object> subscriptionManagerDefinition = new Function2<Scope, ParametersHolder, Object>() {
             @Override
             public Object invoke(Scope scope, ParametersHolder params) {
@@ -214,16 +227,28 @@
         // This is a singleton under the SubscriptionManager key, so the EmailViewModel factory
         // above, and any other request for that type, gets the one instance.
         BeanDefinition subscriptionManagerBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SubscriptionManager.class), null, subscriptionManagerDefinition, singletonKind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(subscriptionManagerBean));
-        // Unit.INSTANCE only satisfies the Unit return type; the static initializer discards it.
+        registerSingleton(module, new SingleInstanceFactory<>(subscriptionManagerBean), createdAtStart);
+        // Unit.INSTANCE only satisfies the Unit return type; createSettingsFeatureModule discards
+        // it.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Indexes a singleton factory and, when createdAtStart is set, also marks it as an eager
+     * instance. The factories are built by hand here, so the module does not mark them by itself.
+     */
+    private static void registerSingleton(Module module, SingleInstanceFactory<?> factory, boolean createdAtStart) {
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
     }
 
     /**
      * Builds both survey use cases from the resolving scope. AccountManager and AnalyticsManager
      * are requested once per use case, so each use case gets whatever those definitions yield for
-     * its own call. Because the result is a singleton, these dependencies are fixed at the first
-     * request for SurveyUseCases.
+     * its own call. Because the result is a singleton, these dependencies are fixed when
+     * SurveyUseCases is created.
      */
     private static final SurveyUseCases createSurveyUseCases(Scope scope, ParametersHolder params) {
         return new SurveyUseCases(
@@ -239,7 +264,7 @@
 
     /**
      * Follows the same pattern with a single use case; the InfoMessageUseCases singleton keeps the
-     * LinkHandler and AnalyticsManager it resolved on its first request.
+     * LinkHandler and AnalyticsManager it resolved when it was created.
      */
     private static final InfoMessageUseCases createInfoMessageUseCases(Scope scope, ParametersHolder params) {
         return new InfoMessageUseCases(
